Receiving from a registered push target gives no way to wait for data. The caller can only ask for the pending count or fetch whatever is there at that moment. So every caller has to write its own sleep-and-poll loop, and nothing ties that loop to the first char timeout this class already keeps, or to the protocol handler stopping.

The basics class should offer a bounded wait for a registered target, in two forms:
- one that returns the pending count once data arrives;
- one that returns the received data.

A negative timeout should mean the configured first char timeout. Zero should mean no wait at all.

Today there are two ways to deal with a registered push target. `recvTargetR` looks the target up in `getPoolOfTargetsR()` and returns `recvDataFromIpt()` at once. It returns null, without a log entry, when the name is not registered. `getNAvailOfTargetR` does the same lookup and returns `getNAvail()`. For an unknown name it throws an exception carrying the `EIT_Io_BasicsRaw.STR.ErrNoRegisteredTarget` resource text. Neither call waits.

A caller that expects data "soon" has to spin on `getNAvailOfTargetR` itself. The thread class in this program already does that kind of waiting for link state: it loops with `Thread.sleep(50L)` until `isLinkedOrConnected()` or a timeout. So the pattern is familiar in this code base, but for targets it has to be rewritten each time.

The class also holds `lToutFirstChr` and `lToutInterChr`. They have setters whose negative values restore the `EIT_Finals` defaults, but nothing in the class reads them, and there are no getters. The first char timeout is the natural default for "how long do I wait for the first data of a target". Tying the wait to it makes the setter meaningful here, instead of forcing every caller to invent its own number.

I want two public entry points that share one waiting loop. The first is a `recvTargetR` overload that takes a timeout. Keeping the name means the receive family stays together and the existing one-argument call is untouched. The second is `waitForNAvailOfTargetR`, the waiting sibling of `getNAvailOfTargetR`, returning the count after the wait.

Each new method keeps the unknown-target behaviour of its non-waiting sibling. The receive overload returns null for an unregistered name. The count variant throws the same `ErrNoRegisteredTarget` exception. The two existing methods already differ on this point, and callers will pick whichever contract they already use, so copying the difference is less surprising than unifying it.

The shared loop goes into a protected helper `waitForTargetR` that takes the already resolved `EIT_T_TargetReg` and a timeout. It returns true as soon as `getNAvail()` is above zero. It returns false when the remaining time is used up or `isRunning()` reports that the handler stopped. I place it next to `isRunning`, because it relies on it.

I resolve the target outside the helper on purpose. The lookup semantics differ between the two callers, and the helper should not have to know whether to throw or return null. Making it protected rather than private lets the mapper subclasses use the same wait for their own reads.

I considered a blocking wait on some notification from the target or the handler. Nothing I can rely on here exposes such a signal. I only have `getNAvail()`, `recvDataFromIpt()` and `isRunning()`. So polling it is, with the interval kept in one protected constant `L_POLL_TARGET_R` of 50 ms, matching the interval the rest of the program already uses.

Each sleep is capped by the remaining time, using `Math.min(lRemaining, L_POLL_TARGET_R)`. That way a 120 ms timeout does not overrun to 150 ms.

The timeout handling mirrors the setters. A negative value is replaced by `lToutFirstChr`. Zero is kept as given, which means "check once, do not wait": the first pass computes a remaining time of at most zero and returns false immediately if nothing is pending. If a caller has set `lToutFirstChr` to zero through the setter, a negative timeout also turns into a single check. That is consistent with what the setter allows.

The loop checks `getNAvail()` before looking at the clock. So data that is already pending is returned even with a zero timeout, and the call never sleeps needlessly.

Here is an example. Say target "T1" is registered, nothing is pending, and data arrives 300 ms later. `recvTargetR("T1")` returns whatever `recvDataFromIpt()` holds at the moment of the call, probably nothing useful. `recvTargetR("T1", 1000)` polls every 50 ms and returns the data shortly after the 300 ms mark. If no data arrives, the same call returns null once 1000 ms have passed. `waitForNAvailOfTargetR("T1", 1000)` would in that case return whatever `getNAvail()` reports after the timeout, presumably 0.

A second example: with `recvTargetR("T1", -1)` and default settings, the wait is bounded by `EIT_Finals.L_TOUT_FIRST_CHR`, which the comments describe as 15 seconds. After `setLToutFirstChr(2000)`, the same call waits at most 2000 ms. For an unknown name "X", `recvTargetR("X", 500)` returns null immediately. `waitForNAvailOfTargetR("X", 500)` throws the registered-target error immediately, without waiting.

Because a negative timeout now resolves through `lToutFirstChr`, callers should be able to read the value back. So I add `getLToutFirstChr` and `getLToutInterChr` next to the fields. I also fix the comments that would otherwise be incomplete. The field comment for `lToutFirstChr` says it is raised by read. It now also bounds the default target wait, and the setter's javadoc should say the same. An interrupt during `Thread.sleep` propagates as `InterruptedException`, which fits the existing `throws Exception` signatures.

Nothing existing changes behaviour. The one-argument `recvTargetR`, `getNAvailOfTargetR`, the setters and `isRunning` keep their code. The two-argument overload cannot clash with existing calls, because those pass a single `String`.

A test should pin down several cases:
- pending data is returned without waiting, even with timeout 0;
- a target that never gets data yields null (receive) or the current count (count variant) after roughly the timeout, not much later;
- a negative timeout uses the value set through `setLToutFirstChr`;
- an unknown target gives null from the receive overload and the `ErrNoRegisteredTarget` exception from the count variant;
- a handler that stops during the wait ends it early with null.

@@ -19,6 +19,9 @@
 
   /** reference to logger */
   protected Vector vLogger = null;
+
+  /** poll interval in ms while waiting for pending resources of a registered target */
+  protected static final long L_POLL_TARGET_R = 50L;
 
   /**
    * consturctor with a KoKo-Proc core
@@ -155,6 +158,34 @@
 
     return targetReg.recvDataFromIpt();
   }
+
+
+  /**
+   * receive data from connected resource, waiting for it to arrive (link: Pushtarget-Id)
+   * 
+   * @param strTargetName
+   * @param lTimeout max. wait in ms (negative value uses first char timeout, 0 does not wait)
+   * @return data or null if target not found, handler stopped or timeout expired
+   * @throws Exception
+   */
+  public EAO_ByteArray recvTargetR 
+  ( 
+    final String strTargetName,
+    final long lTimeout
+  )
+  throws Exception
+  {
+    EIT_T_TargetReg targetReg = eitktxtProc.getPoolOfTargetsR().getByTargetName( strTargetName );
+
+    // An unregistered target gives null without a log entry, as without timeout.
+    if( null == targetReg )
+      return null;
+
+    if( !waitForTargetR( targetReg, lTimeout ) )
+      return null;
+
+    return targetReg.recvDataFromIpt();
+  }
   
 
   /**
@@ -241,6 +272,33 @@
     return eitTargetName.getNAvail();
   }
 
+
+  /**
+   * wait for pending resources for target
+   * 
+   * @param strTargetName
+   * @param lTimeout max. wait in ms (negative value uses first char timeout, 0 does not wait)
+   * @return int nAvailResources after waiting (may still be 0 on timeout or stopped handler)
+   * @throws Exception - thrown by error or target not found
+   */
+  public int waitForNAvailOfTargetR
+  (
+    final String strTargetName,
+    final long lTimeout
+  )
+  throws Exception
+  {
+    EIT_T_TargetReg eitTargetName = eitktxtProc.getPoolOfTargetsR().getByTargetName( strTargetName );
+    
+    // An unknown target is an error here, as in getNAvailOfTargetR.
+    if( null == eitTargetName )
+      throw new Exception( EIT_ResTexte.getStringMw( "EIT_Io_BasicsRaw.STR.ErrNoRegisteredTarget" ));
+
+    waitForTargetR( eitTargetName, lTimeout );
+
+    return eitTargetName.getNAvail();
+  }
+
   
   /**
    * getter for protected logger
@@ -265,7 +323,8 @@
 
 
   /**
-   * setter for first char timeout (negative value sets default)
+   * setter for first char timeout (negative value sets default)<br>
+   * also used as maximum wait for registered targets when a negative timeout is given
    * 
    * @param lNewToutFirstChr timeout
    */
@@ -293,11 +352,36 @@
   }
 
 
-  /** timeout raised by read, when first char (block) was received: default 15sec */
+  /**
+   * timeout raised by read, when first char (block) was received: default 15sec<br>
+   * also the default wait for pending resources of registered targets
+   */
   protected long lToutFirstChr = EIT_Finals.L_TOUT_FIRST_CHR;
 
   /** timeout raised by read, when inter char (block) was received: default 1sec */
   protected long lToutInterChr = EIT_Finals.L_TOUT_INTER_CHR;
+
+
+  /**
+   * getter for first char timeout
+   * 
+   * @return timeout in ms
+   */
+  public long getLToutFirstChr()
+  {
+    return lToutFirstChr;
+  }
+
+
+  /**
+   * getter for inter char timeout
+   * 
+   * @return timeout in ms
+   */
+  public long getLToutInterChr()
+  {
+    return lToutInterChr;
+  }
 
 
   /**
@@ -312,6 +396,42 @@
       return false;
 
     return eitktxtProc.isRunning();
+  }
+
+
+  /**
+   * wait until the registered target has pending resources
+   * 
+   * @param targetReg registered target
+   * @param lTimeout max. wait in ms (negative value uses first char timeout, 0 does not wait)
+   * @return true if resources are pending, false on timeout or stopped protocol handler
+   * @throws Exception
+   */
+  protected boolean waitForTargetR
+  (
+    final EIT_T_TargetReg targetReg,
+    long lTimeout
+  )
+  throws Exception
+  {
+    // Only negative values use the first char timeout; zero checks once without waiting.
+    if( 0 > lTimeout )
+      lTimeout = lToutFirstChr;
+
+    long lStartTime = System.currentTimeMillis();
+
+    while( 0 >= targetReg.getNAvail() )
+    {
+      long lRemaining = lTimeout - (System.currentTimeMillis() - lStartTime);
+
+      // Stop waiting when the time is up or the protocol handler is no longer running.
+      if( (0 >= lRemaining) || !isRunning() )
+        return false;
+
+      Thread.sleep( Math.min( lRemaining, L_POLL_TARGET_R ) );
+    }
+
+    return true;
   }
 
 
